The Brazilian Portuguese labels for map and reduce metrics are hard to match with what Hadoop shows. Map and reduce tasks appear as "Mapas" and "Reduções", which read as charts and decreases, and the JobTracker and TaskTracker have literally translated names. The average alert rate label attaches the alerts to the wrong noun, the slot metrics heading calls the slot aggregated, and the cluster name label misspells Hadoop. Please make these labels use one consistent vocabulary that a Portuguese-speaking administrator will recognise, and record that vocabulary for later translators. Lookup keys must stay as they are.

The labels in this table were translated word by word, and that fails for Hadoop's own terms. `maps_running` gives "Mapas em Execução" and `reduces_failed` gives "Reduções com Falha". In Portuguese "mapa" is a map one looks at and "redução" is a decrease, so the second label can be read as a failed attempt to lower something. The metrics are about map tasks and reduce tasks, and neither word "tarefa" nor the Hadoop names appear in those labels.

The daemon names have the same trouble. `jobtracker_alert_rate` and `jobtracker_alert_rate_metric` both say "Rastreador de Job", while the process an administrator finds in Hadoop's logs and documentation is called JobTracker. `alerts_tasktracker_avg_rate` is worse: "Taxa Média do Rastreador de Tarefa de Alertas" says the average rate of a tracker of alert tasks. The key makes the intended meaning fairly plain: the average rate of alerts from the TaskTracker.

Two smaller faults belong to the same group. `mapreduce_slot_metric` reads "Métricas de Slot Agregado", where the adjective qualifies the slot; the heading most probably means aggregated metrics about slots, so "Métricas Agregadas de Slots" is what I want. `cmClusterName` shows "Nome do Cluster Hadloop", a plain misspelling of the platform's name, and it becomes "Nome do Cluster Hadoop".

I considered staying with full translation and only adding "tarefas", as in "Tarefas de Mapeamento". That is good Portuguese, but the reader would still have to translate it back to find the matching figure in Hadoop. The table already leaves "Job" and "Slot" in English, so keeping Map, Reduce, JobTracker and TaskTracker in English too extends a habit that is already there. Task counts become "Tarefas de Map" and "Tarefas de Reduce" with the existing state endings "em Execução", "Aguardando" and "com Falha". Slot capacities become "Slots de Map" and "Slots de Reduce", without "Tarefas", because a slot is a place for a task and not a task.

As a concrete case, looking up `waiting_maps` today returns "Mapas Aguardando", which could be waiting charts; afterwards it returns "Tarefas de Map Aguardando". Looking up `alerts_tasktracker_avg_rate` goes from the garbled phrase above to "Taxa Média de Alertas do TaskTracker". A lookup of `jobs_killed` gives "Jobs Eliminados" both before and after, since the job labels already keep the Hadoop word and read correctly.

Only the display column moves. Every key keeps its spelling and its position, so code that looks labels up by key needs no change. None of the labels I touch contains a placeholder, so argument formatting is not involved. What callers will notice is the text itself. If something elsewhere selects a metric by its Portuguese label instead of its key, it would stop matching; that seems unlikely but is worth a search before release. The new task labels are also somewhat longer than the old ones, so narrow column headings deserve a look.

Without a written rule the next translator could easily bring "Mapas" back, so the comment above the table should state which terms stay in English and how task and slot labels are built. It should also say that `jobtracker_alert_rate_metric` and `jobtracker_alert_rate` carry one label on purpose, because they sit apart in the table and could drift. I am leaving the two headings `cloudera_mapred_metrics` and `cloudera_mapred_job_metrics` alone: they write "Mapreduce" and "Map Reduce", which is a spelling question about the framework's name and does not mislead anyone about what a metric counts.

A test should load this bundle and pin the new text for each affected key, including that the two JobTracker keys return equal strings. A broader check that no value contains "Mapa", "Reduç", "Rastreador" or "Hadloop" would catch a later relapse cheaply. Comparing the key set with that of the default-language bundle would be useful as well, to confirm that no key was damaged while the labels were being rewritten.

@@ -15,6 +15,16 @@
    * Two-column table of key and display text. The key column stays identical across the locale
    * classes, so one lookup key resolves in any language. The cloudera_event_msg entry takes the
    * message in {0} and the details location in {1}.
+   * <p>
+   * Job, Slot, Map, Reduce, JobTracker and TaskTracker are Hadoop terms and stay in English, so
+   * that a label can be matched with what Hadoop itself shows. The labels are built as follows:
+   * <ul>
+   * <li>task counts say "Tarefas de Map" or "Tarefas de Reduce", followed by the state;</li>
+   * <li>slot capacities say "Slots de Map" or "Slots de Reduce";</li>
+   * <li>alert rates say "Taxa de Alertas" or "Taxa Média de Alertas", followed by the daemon.</li>
+   * </ul>
+   * The keys jobtracker_alert_rate_metric and jobtracker_alert_rate share one label on purpose;
+   * change both together.
    */
   static final Object contents[][] =
   {
@@ -35,29 +45,29 @@
     {"cloudera_mapred_metrics", "Métricas de Mapreduce"},
     {"jobs_running", "Jobs em Execução"},
     {"jobs_completed", "Jobs Concluídos"},
-    {"maps_running", "Mapas em Execução"},
-    {"waiting_maps", "Mapas Aguardando"},
-    {"reduces_running", "Reduções em Execução"},
-    {"waiting_reduces", "Reduções Aguardando"},
+    {"maps_running", "Tarefas de Map em Execução"},
+    {"waiting_maps", "Tarefas de Map Aguardando"},
+    {"reduces_running", "Tarefas de Reduce em Execução"},
+    {"waiting_reduces", "Tarefas de Reduce Aguardando"},
     {"cloudera_event_content", "Conteúdo de Evento"},
     {"event_url", "Url"},
     {"event_severity", "Severidade"},
-    {"cmClusterName", "Nome do Cluster Hadloop"},
+    {"cmClusterName", "Nome do Cluster Hadoop"},
     {"cloudera_events", "Eventos do Cloudera Manager"},
     {"hadoop_service", "Serviço"},
     {"cloudera_event_msg",
      "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}"},
-    {"mapreduce_slot_metric", "Métricas de Slot Agregado"},
-    {"jobtracker_alert_rate_metric", "Taxa de Alerta do Rastreador de Job"},
-    {"map_slots", "Slots de Mapa"},
+    {"mapreduce_slot_metric", "Métricas Agregadas de Slots"},
+    {"jobtracker_alert_rate_metric", "Taxa de Alertas do JobTracker"},
+    {"map_slots", "Slots de Map"},
     {"jobs_killed", "Jobs Eliminados"},
-    {"reduces_failed", "Reduções com Falha"},
-    {"reduce_slots", "Slots de Redução"},
+    {"reduces_failed", "Tarefas de Reduce com Falha"},
+    {"reduce_slots", "Slots de Reduce"},
     {"jobs_failed", "Jobs com Falha"},
-    {"maps_failed", "Mapas com Falha"},
-    {"alerts_tasktracker_avg_rate", "Taxa Média do Rastreador de Tarefa de Alertas"},
+    {"maps_failed", "Tarefas de Map com Falha"},
+    {"alerts_tasktracker_avg_rate", "Taxa Média de Alertas do TaskTracker"},
     {"cloudera_mapred_job_metrics", "Métricas do Job Map Reduce do Cloudera"},
-    {"jobtracker_alert_rate", "Taxa de Alerta do Rastreador de Job"}
+    {"jobtracker_alert_rate", "Taxa de Alertas do JobTracker"}
   };
 
   /**
